Splitting text into ranges always yields the empty ranges that appear between adjacent delimiters, before a leading delimiter and after a trailing one. A caller that only wants the real pieces has to filter them out afterwards. With a limit, that is not enough: the empty pieces still use up the limit, so the last range can start with a delimiter. Callers should be able to ask for empty ranges to be left out, with only non-empty ranges counting towards the limit. Existing callers must keep getting exactly the ranges they get today.

Today the iterator keeps a `start` for the current range and a `search` position. Each call to `next` either finds the next delimiter from `search` and returns the range from `start` up to just before it, or, when the limit is reached, the search has run past the end or no delimiter is found, returns the range from `start` to the end of the text. Nothing checks whether a range is empty. Take "a,,b," split on ",", with no limit: the ranges are 0..0, 2..1, 3..3 and 5..4. Two of the four are empty, with the end one below the start.

Filtering afterwards works only when there is no limit. `limit` is counted per range given, so with "a,,b,c" and a limit of 2 the sequence gives 0..0 and then 2..5. That second range is ",b,c", which begins with the delimiter. A caller who wanted the first two real pieces wanted "a" and "b,c". So the skipping has to happen inside the iterator, before the limit decides that the current range is the last one.

I add a boolean `omitEmpty` as a public final field, next to the others, and a six-argument constructor that takes it. The five-argument constructor stays and delegates with false. The splitter helper that builds the sequence for the flashlight utilities goes through the five-argument form, so it keeps its present behaviour. I leave the delimiter-matching semantics alone rather than invent a separate mode. Matching is still first delimiter in array order at the lowest index.

An empty range comes about in only two ways. The first is a delimiter that matches right at `start` while `search` equals `start`. The second is the final range when `start` already equals the text length. After an empty delimiter, `search` is one past `start`, so any later match lies beyond `start` and the range before it is not empty. So the skip is a check at the top of each step. When `omitEmpty` is set and `search == start`, I test whether a delimiter matches exactly at `start`. If one does, I move `start` past it, apply the same one-step nudge for an empty delimiter, and loop without touching `count`. The final range is dropped when `start` equals the text length. To check a single position cheaply I split the inner loop of `findDelimiter` into `delimiterLengthAt`, which returns the matched length or -1. `findDelimiter` then just walks positions with it and keeps its old results.

Dropping the final empty range means `hasNext` can no longer just be `search >= 0`. Whether another range exists may only be known after looking. The iterator therefore computes the next range ahead in a private `advance` and holds it in `pending`. `hasNext` fills `pending` if it is empty, and `next` hands it over or throws `NoSuchElementException` as before. Without `omitEmpty`, `advance` returns a range whenever `search >= 0`, so the sequence of ranges is the same as today. The only shift is that a delimiter search may now run during `hasNext` rather than `next`.

Termination of the skip loop matters. Each skip either advances `start` by a positive delimiter length or, for an empty delimiter, leaves `search` at `start + 1`, so the next pass does not skip again. The limit expression keeps its shape, `limit > 0 && ++count >= limit`, and is reached only for ranges about to be produced. That is why passed-over empty ranges do not count.

With `omitEmpty` set, "a,,b," on "," gives 0..0 and 3..3. The delimiter at 2 is skipped. At position 5 no delimiter matches, and since `start` equals the length the final empty range is dropped. "a,,b,c" with a limit of 2 gives 0..0 and then, after skipping at 2, the last range 3..5, which is "b,c". With an empty delimiter and "ab", the empty range at 0 and the one at the end are skipped, giving 0..0 and 1..1.

Tests should pin down several things. The five-argument constructor must return exactly today's ranges for leading, doubled and trailing delimiters. `omitEmpty` must drop every empty range. A limit must count only non-empty ranges. The empty-delimiter case must give one range per character. Calling `hasNext` several times must not consume ranges, and text made only of delimiters must give no ranges at all.

@@ -5,7 +5,8 @@
 
 /**
  * Lazy sequence of the ranges of text between occurrences of any delimiter. With a limit above
- * 0, at most limit ranges are given and the last one runs to the end of text.
+ * 0, at most limit ranges are given and the last one runs to the end of text. With omitEmpty,
+ * empty ranges are left out and do not count towards the limit.
  */
 public final class SplitSequence implements Iterable<IntRange> {
     public final String text;
@@ -13,13 +14,20 @@
     public final int startIndex;
     public final boolean ignoreCase;
     public final int limit;
+    public final boolean omitEmpty;
 
     public SplitSequence(String text, String[] delimiters, int startIndex, boolean ignoreCase, int limit) {
+        this(text, delimiters, startIndex, ignoreCase, limit, false);
+    }
+
+    public SplitSequence(String text, String[] delimiters, int startIndex, boolean ignoreCase, int limit,
+            boolean omitEmpty) {
         this.text = text;
         this.delimiters = delimiters;
         this.startIndex = startIndex;
         this.ignoreCase = ignoreCase;
         this.limit = limit;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -29,28 +37,51 @@
             // Where the next delimiter is looked for; -1 once the last range is given.
             private int search = start;
             private int count;
+            // The range to give next, found ahead of time; null when not yet looked for.
+            private IntRange pending;
 
             @Override
             public boolean hasNext() {
-                return search >= 0;
+                if (pending == null) {
+                    pending = advance();
+                }
+                return pending != null;
             }
 
             @Override
             public IntRange next() {
-                if (search < 0) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                boolean last = (limit > 0 && ++count >= limit) || search > text.length();
-                int[] match = last ? null : findDelimiter(search);
-                if (match == null) {
-                    search = -1;
-                    return new IntRange(start, text.length() - 1);
+                IntRange part = pending;
+                pending = null;
+                return part;
+            }
+
+            private IntRange advance() {
+                while (search >= 0) {
+                    if (omitEmpty && search == start) {
+                        int length = delimiterLengthAt(start);
+                        if (length >= 0) {
+                            // An empty range is passed over and does not count towards the limit.
+                            start += length;
+                            search = start + (length == 0 ? 1 : 0);
+                            continue;
+                        }
+                    }
+                    boolean last = (limit > 0 && ++count >= limit) || search > text.length();
+                    int[] match = last ? null : findDelimiter(search);
+                    if (match == null) {
+                        search = -1;
+                        return omitEmpty && start == text.length() ? null : new IntRange(start, text.length() - 1);
+                    }
+                    IntRange part = new IntRange(start, match[0] - 1);
+                    start = match[0] + match[1];
+                    // An empty delimiter moves the search on by one so that it cannot match twice.
+                    search = start + (match[1] == 0 ? 1 : 0);
+                    return part;
                 }
-                IntRange part = new IntRange(start, match[0] - 1);
-                start = match[0] + match[1];
-                // An empty delimiter moves the search on by one so that it cannot match twice.
-                search = start + (match[1] == 0 ? 1 : 0);
-                return part;
+                return null;
             }
         };
     }
@@ -61,12 +92,21 @@
      */
     private int[] findDelimiter(int from) {
         for (int i = from; i <= text.length(); i++) {
-            for (String delimiter : delimiters) {
-                if (FlashlightUtilsKt.regionMatchesImpl(text, i, delimiter, 0, delimiter.length(), ignoreCase)) {
-                    return new int[]{i, delimiter.length()};
-                }
+            int length = delimiterLengthAt(i);
+            if (length >= 0) {
+                return new int[]{i, length};
             }
         }
         return null;
     }
+
+    /** Length of the first delimiter that matches at index i; -1 when none does. */
+    private int delimiterLengthAt(int i) {
+        for (String delimiter : delimiters) {
+            if (FlashlightUtilsKt.regionMatchesImpl(text, i, delimiter, 0, delimiter.length(), ignoreCase)) {
+                return delimiter.length();
+            }
+        }
+        return -1;
+    }
 }
